The translate-pair helper offers the config as an array keyed by position and as a plain list of pairs, but the two can disagree. The list is null until something else has triggered a load, so a caller that asks for it first gets nothing even when pairs are configured. Once the config is emptied or goes missing, the list still holds the old pairs while the array comes back empty. Asking for the list should be enough to get the configured pairs, and both forms should always match the latest read, including when that read finds no pairs.

loadConfig produces two results from one parse: the SparseArray it returns, and the translatePairs field that getTranslatePairs hands out. The array is created fresh on every call, but the field is only assigned inside the c.isNotEmpty() branch. Any read that does not reach that branch therefore returns an empty array and leaves the field as it was. getTranslatePairs returns the field without loading anything, so its answer depends entirely on what ran before it.

Two examples show the effect. Suppose the config list is [A, null, B] and getTranslatePairs is the first call in the process. Today it returns null, because loadConfig has not run; with the new code it runs loadConfig and returns [A, B]. Now suppose [A, null, B] has been loaded, the config is rewritten with an empty list, and loadConfig runs again. Today the array is empty and the list is still [A, B]; with the new code both are empty.

There is a third weakness in the same lines. The field is set to an empty mutableListOf() first and then filled one pair at a time. A thread that calls getTranslatePairs during the loop receives a list that is still growing, and iterating over it can fail with a ConcurrentModificationException. I want to fill a local list and assign the field once, after the parse is complete. The field becomes @Volatile, so that a reader on another thread sees the finished list.

The rule I settle on is that loadConfig keeps returning exactly what it returns today, and the list follows it. I start with a local ordered that is null, replace it with a real list whenever the config list is present, and assign it to translatePairs at the end in every case. An empty config list then gives an empty list, and a missing config, or one without a config list, gives null. I considered the opposite rule, keeping the last good pairs in both forms, but that would change the array for anyone who relies on it being empty, and it would hide a config that has really been removed.

The difference between null and an empty list is useful for loading on demand. Null means that the latest read found no config list, so the next getTranslatePairs call tries again and picks up a file that has appeared since. An empty list is a valid answer and is returned without another read. The cost is that a missing config is read again on every request for the list, which I accept because the alternative is to stay on null until some other code reloads.

Loading on demand adds a second route into loadConfig, so ordering matters. Without a lock, a first request for the list could parse the old file, be overtaken by a reload of the new one, and then overwrite the newer list with the older. I put @Synchronized on loadConfig and do the null check in getTranslatePairs again inside synchronized(this). The lock is reentrant, so the nested call is safe, and once a list is present the volatile read returns it without taking the lock.

For callers, the signature of getTranslatePairs does not change, and the list stays nullable and mutable. ConfigUtils passes its result straight on, so its users start to see pairs where they got null before, and an empty list where they got stale pairs. An empty list is already possible today, when every entry of a non-empty config is null, so it is not a new kind of value. The first call may now read a file on the caller's thread. If parser throws on malformed JSON instead of returning null, that exception would also reach callers of getTranslatePairs; I still have to check how it behaves there.

The numbering has to survive the rewrite. Keys are positions in the parsed list and null entries are skipped without renumbering, so [A, null, B] must still give keys 0 and 2. I drop only the isNotEmpty() check, because looping over an empty list does nothing and the new list is then correctly empty. The comments that describe the untouched list and the lack of loading become false, so they need new wording.

Tests should pin down four things: a first call to getTranslatePairs with [A, null, B] configured returns A and B; loadConfig on the same config returns keys 0 and 2; loading an empty config after a non-empty one empties both forms; and a missing config after a non-empty one gives an empty array and a null list. One more case should restore the config after that last step and check that the next getTranslatePairs call returns the pairs without an explicit reload.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared helper that parses the translate-pair JSON config into two forms: a SparseArray
- * keyed by list position, and a mutable list of the non-null pairs. Changes are announced by
- * broadcast.
+ * keyed by list position, and a mutable list of the non-null pairs. The list always matches the
+ * latest read of the config and is loaded on first use. Changes are announced by broadcast.
  */
 package com.fenrorex.universal.utils.config
 
@@ -39,40 +39,56 @@
 
     override val name: String
         get() = "mono_translate_pair_config.json"
+
+    // Null until a config list has been read, and again when the latest read found none.
+    @Volatile
     private var translatePairs: MutableList<TranslatePair>? = null
 
+    /**
+     * Reads the config and refreshes both forms together. Locked, so that a load started by
+     * getTranslatePairs cannot overwrite the result of a newer one.
+     */
+    @Synchronized
     override fun loadConfig(): SparseArray<TranslatePair> {
         val pairs = SparseArray<TranslatePair>()
+        var ordered: MutableList<TranslatePair>? = null
         contextRef?.get()?.apply {
             val translatePairBean: TranslatePairBean? = parser(
                 this,
                 object : TypeToken<TranslatePairBean>() {}.type
             ) as TranslatePairBean?
             translatePairBean?.config?.also { c ->
-                if (c.isNotEmpty()) {
-                    // The list is rebuilt only for a non-empty config. A missing, null or empty
-                    // one leaves the previous translatePairs untouched and returns an empty array.
-                    translatePairs = mutableListOf()
-                    for ((index, pair) in c.withIndex()) {
-                        pair?.run {
-                            // Keys are positions in the parsed list, and null entries are skipped
-                            // without renumbering: [A, null, B] gives keys 0 and 2 and a list of A
-                            // and B.
-                            pairs.put(index, this)
-                            translatePairs?.add(this)
-                        }
+                val list = mutableListOf<TranslatePair>()
+                for ((index, pair) in c.withIndex()) {
+                    pair?.run {
+                        // Keys are positions in the parsed list, and null entries are skipped
+                        // without renumbering: [A, null, B] gives keys 0 and 2 and a list of A
+                        // and B.
+                        pairs.put(index, this)
+                        list.add(this)
                     }
                 }
+                ordered = list
             }
         }
+        // Published only when complete. An empty config gives an empty list, a missing one null.
+        translatePairs = ordered
         return pairs
     }
 
     /**
-     * Unlike the shortcut helper this does no loading, so it returns null until loadConfig has run
-     * over a non-empty config.
+     * Returns the pairs of the latest read, loading the config first if there are none yet. The
+     * result is null only when no config list can be read, and the next call then tries again.
      */
-    fun getTranslatePairs(): MutableList<TranslatePair>? = translatePairs
+    fun getTranslatePairs(): MutableList<TranslatePair>? {
+        translatePairs?.let { return it }
+        return synchronized(this) {
+            if (translatePairs == null) {
+                loadConfig()
+            }
+            translatePairs
+        }
+    }
 
     override fun notifyChanged() {
         contextRef?.get()?.sendBroadcast(Intent("com.fenrorex.universal.TranslatePairChange"))
